The helper classifies twelve kinds of image URI, but its operations support only patchy subsets of them. Favicons, other users' covers and thumbnails, and the account's own pictures can be decoded into a bitmap yet cannot be downloaded to a file or resolved to one. Previews are classified and given a cache location, yet no operation can read them, and they are reported as remote. Callers must therefore know each type's quirks. Downloading, resolving and decoding should accept every type the helper can actually serve, so that it behaves uniformly. Attachments may stay unsupported.

The helper maps a URI string to an integer code in getUriType, and every public operation then switches on that code. The switches have drifted apart. loadBitmap handles remote photos, other users' covers and thumbnails, files, plain web images, favicons, content URIs, the account's own cover and thumbnail, and assets. download handles only remote photos, web images, assets, files and content URIs, and throws "Can only download remote files" for everything else. resolveFile has the same narrow set. So a URI that loadBitmap decodes happily, such as another user's cover, makes download and resolveFile throw. That is a gap in the helper's own job, not a caller mistake.

Previews are the odd case. getUriType recognises the preview scheme, and getCacheFile files previews under previewsPath with the string hash as the name. extractPart's comment notes that this name can be negative. Yet no operation reads a preview. In loadBitmap a preview URI falls into the default branch, the IllegalArgumentException is thrown inside the try, and the Throwable handler logs "Unknown URI type" and returns null. isLocalType returns false for previews, which calls them remote, although nothing in the helper could fetch one from anywhere. Judging by how the image store pairs getCacheFile with its loads, the cache file is probably the only place a preview ever exists.

My plan has one idea: every operation serves every type for which the file already shows a source. For remote transfers the file already knows two mechanisms. store.saveToFile is used for remote photos and, inside loadBitmap, for other users' covers and thumbnails. HttpLoader.downloadToFile is used for plain web images, and favicons are ordinary http URLs downloaded through HttpLoader. I put this knowledge in one private method, fetchRemote, which takes the type code, the URI and a target file. It picks the store for the three remote-photo types, HttpLoader for web images and favicons, and returns false for anything else. download and resolveFile both call it, so the two operations cannot drift apart again.

I could instead have copied the store and HttpLoader calls into more case labels in both switches. That is exactly how the current mismatch arose, so I prefer the single method. I leave loadBitmap's own store call for remote photos and user pictures as it is, because its flow of storing into the cache file and then decoding from that file already works and does not need rerouting.

For the account's own cover and thumbnail, the only source in the file is ContactPhotoHelper, reached through loadBitmap. download already treats content URIs the same way: it decodes through loadBitmap and writes with FileUtils.saveBitmap, so a failure becomes false rather than an exception. I extend that content branch to cover the own cover, the own thumbnail and previews. loadBitmap is what reads the preview, so download can write a preview out just as it writes a content image.

In resolveFile the own pictures need a real file. I create one with FileUtils.createVideoFile(type), as the remote branches do, decode the picture through loadBitmap and save the bitmap into that file. If the decode or the save fails, I delete the file and return null, matching the remote-photo branch, which deletes a partial file. An IOException from createVideoFile still lands in the existing catch and yields null. I considered writing into getCacheFile's contactCoverPhotosPath or contactThumbPhotosPath instead. That folder is probably where ContactPhotoHelper keeps its own copies, and overwriting them with a re-encoded bitmap is a risk I do not want.

Other users' covers and thumbnails in resolveFile go to getCacheFile(uri), the per-type folder that loadBitmap already writes and decodes from. Both operations then share one stored copy instead of scattering duplicates into fresh files. If fetchRemote fails, the result is null, but the cache file is not deleted. loadBitmap does not delete it either, and deleting could throw away a previously good copy when a re-download fails. Remote photos, web images and favicons in resolveFile now share one branch: a new file from createVideoFile, fetchRemote into it, and deletion plus null on failure. For web images this adds a delete on failure. The old comment claimed that a failed download leaves no file behind, so deleting a file that is already absent is harmless, and it makes the claim hold regardless of what HttpLoader does.

Previews in resolveFile return getCacheFile(uri) if that file exists and null otherwise. They are never downloaded. In loadBitmap a preview case decodes the cache file through BitmapUtils.loadUriBitmap(Uri.fromFile(...), false) when it exists, using the same call and flag that the remote branch uses for its cache file. When the file is missing, bm stays null. isLocalType gains previews, because they are read only from disk.

Attachments remain unsupported. Nothing in the file shows how an attachment is fetched: the store is only ever called with photo and user-picture URIs, and guessing that it understands attachment URIs could produce silent failures. So download and resolveFile still throw for them, and loadBitmap still logs and returns null. I update the default-branch comment in loadBitmap, which currently names previews, so that it names only attachments. The class header comment also says that each operation supports only some types. I rewrite it to say that the three operations accept every type except attachments, and that previews are read only from their cache folder.

Here is an example. Take an https URL whose path contains favicon. getUriType gives FAVICON_TYPE, because any http or https URL containing that word is a favicon. Today download throws IllegalArgumentException("Can only download remote files"), and so does resolveFile. With the change, download returns HttpLoader.downloadToFile(uri, outFile). resolveFile downloads into a new file from createVideoFile and returns it, or deletes it and returns null. loadBitmap is unchanged and still uses downloadBitmap(uri, true).

A second example: "preview://abc". Today loadBitmap returns null after logging "Unknown URI type", isLocalType returns false, download throws, and resolveFile throws. With the change, getCacheFile gives previewsPath joined with Integer.toString of the string's hash code. If that file exists, loadBitmap decodes it, resolveFile returns it, and download decodes it and saves it into outFile. If the file does not exist, loadBitmap returns null, resolveFile returns null and download returns false. isLocalType now returns true.

Callers can notice several differences. download and resolveFile no longer throw for favicons, other users' covers and thumbnails, the own cover and thumbnail, or previews; they return results instead. isLocalType flips to true for previews. resolveFile now also deletes a failed web download's file. Existing callers keep working. The image store's calls to getCacheFile and getUriType and its FAVICON_TYPE comparison are untouched, and so are toFileUri, getInstance and loadBitmap's signature. The image store probably consults isLocalType to decide whether to download, and for previews that path used to end in the download exception, so the flip should only remove a failure.

Tests should pin down several things. The favicon download should reach HttpLoader. Another user's cover resolved through resolveFile should come back as exactly getCacheFile(uri). An own cover whose decode fails should leave no file behind and return null. A preview should be decoded when its cache file is present and give null or false when it is absent. isLocalType should be true for a preview URI. An attachment URI should still make download and resolveFile throw IllegalArgumentException and make loadBitmap return null.

@@ -1,8 +1,10 @@
 /*
  * Classifies image URI strings by scheme and host prefix into integer type codes and then, per
  * type, fetches, resolves, decodes or names a local cache file for them. Every public operation
- * starts with getUriType, which throws for unknown schemes, and then switches on the code. Each
- * operation supports only some types and throws or returns null for the rest. Remote photos go
+ * starts with getUriType, which throws for unknown schemes, and then switches on the code.
+ * download, resolveFile and loadBitmap accept every type except attachments, which they reject by
+ * throwing or, in loadBitmap, by returning null; previews are read only from their cache folder,
+ * and all remote transfers share fetchRemote. Remote photos go
  * through the shared RemoteStorage, plain web images through HttpLoader, and the account's own
  * cover and thumbnail pictures through ContactPhotoHelper. getCacheFile pairs a per-type folder
  * with the name from extractPart, and UriImageStore builds its disk cache on that mapping.
@@ -119,9 +121,12 @@
             // Except for files, the cases report success through their return value; types
             // without a case throw.
             case INVI_PHOTO_TYPE:
-                return store.saveToFile(uri, outFile);
+            case USER_COVER_TYPE:
+            case USER_THUMB_TYPE:
             case HTTP_TYPE:
-                return HttpLoader.downloadToFile(uri, outFile);
+            case FAVICON_TYPE:
+                // Every remote type goes through the same transfer that resolveFile uses.
+                return fetchRemote(type, uri, outFile);
             case ASSET_TYPE:
                 Bitmap bitmap = BitmapUtils.loadAssetBitmapDefault(uri.substring(8));
                 return bitmap != null && FileUtils.saveBitmap(outFile, bitmap, true);
@@ -129,8 +134,12 @@
                 // A file URI is already local, so this reports success without writing outFile.
                 return true;
             case CONTENT_PROVIDER_TYPE:
-                // Decodes through loadBitmap, which turns any failure into null, so a content URI
-                // that cannot be read yields false rather than an exception.
+            case OWN_COVER_TYPE:
+            case OWN_THUMB_TYPE:
+            case PREVIEW_TYPE:
+                // Content URIs, the account's own pictures and previews are decoded through
+                // loadBitmap, which turns any failure into null, so an image that cannot be read
+                // yields false rather than an exception.
                 bitmap = loadBitmap(uri);
                 return bitmap != null && FileUtils.saveBitmap(outFile, bitmap, true);
             default:
@@ -146,25 +155,30 @@
         int uriType = getUriType(uri);
         File file = null;
         try {
-            // The remote types download into a new local file, and give null when the
-            // download fails; local types only map the URI to a path.
+            // Remote photos, web images and favicons download into a new local file, and other
+            // users' pictures into their cache file; both give null when the download fails.
+            // Local types only map the URI to a path, and previews resolve to their cache file.
             switch (uriType) {
                 case INVI_PHOTO_TYPE:
+                case HTTP_TYPE:
+                case FAVICON_TYPE:
                     // createVideoFile picks a new local file for the given content type; an
                     // IOException from it or from the transfer lands in the catch below and yields
                     // null.
                     file = FileUtils.createVideoFile(type);
-                    if (!store.saveToFile(uri, file)) {
+                    if (!fetchRemote(uriType, uri, file)) {
                         // The partial file is deleted so a failed remote read leaves nothing on
                         // disk.
                         file.delete();
                         file = null;
                     }
                     break;
-                case HTTP_TYPE:
-                    file = FileUtils.createVideoFile(type);
-                    // A failed download leaves no file behind.
-                    if (!HttpLoader.downloadToFile(uri, file))
+                case USER_COVER_TYPE:
+                case USER_THUMB_TYPE:
+                    // Other users' pictures are stored in the same cache file that loadBitmap
+                    // decodes from; like there, a failed transfer does not delete it.
+                    file = getCacheFile(uri);
+                    if (!fetchRemote(uriType, uri, file))
                         file = null;
                     break;
                 case FILE_TYPE:
@@ -182,6 +196,25 @@
                     String path = ContentPathResolver.resolvePath(Uri.parse(uri));
                     if (path != null)
                         file = new File(path);
+                    break;
+                case OWN_COVER_TYPE:
+                case OWN_THUMB_TYPE:
+                    // The account's own pictures are decoded through ContactPhotoHelper by
+                    // loadBitmap and written into a new local file; a failed decode or write
+                    // deletes that file and gives null.
+                    file = FileUtils.createVideoFile(type);
+                    Bitmap own = loadBitmap(uri);
+                    if (own == null || !FileUtils.saveBitmap(file, own, true)) {
+                        file.delete();
+                        file = null;
+                    }
+                    break;
+                case PREVIEW_TYPE:
+                    // Previews exist only in their cache folder, so the cached file is returned
+                    // when present and null otherwise.
+                    file = getCacheFile(uri);
+                    if (!file.exists())
+                        file = null;
                     break;
                 default:
                     throw new IllegalArgumentException("Can only download remote files");
@@ -241,9 +274,16 @@
                 case ASSET_TYPE:
                     bm = BitmapUtils.loadAssetBitmapDefault(uri.substring(8));
                     break;
+                case PREVIEW_TYPE:
+                    // Previews exist only as files in their cache folder, so they are decoded from
+                    // there when present and bm stays null otherwise.
+                    File preview = getCacheFile(uri);
+                    if (preview.exists())
+                        bm = BitmapUtils.loadUriBitmap(Uri.fromFile(preview), false);
+                    break;
                 default:
-                    // PREVIEW_TYPE and ATTACHMENT_TYPE land here; the throw is inside the try, so
-                    // the Throwable handler logs it and the method returns null.
+                    // ATTACHMENT_TYPE lands here; the throw is inside the try, so the Throwable
+                    // handler logs it and the method returns null.
                     throw new IllegalArgumentException("Unknown URI type");
             }
         } catch (OutOfMemoryError e) {
@@ -268,9 +308,9 @@
         // recognises, not for unsupported strings.
         int type = getUriType(uri);
          // Own photos count as local because they are read through ContactPhotoHelper, not
-         // downloaded.
+         // downloaded, and previews because they are read only from their cache folder.
          return type == FILE_TYPE || type == OWN_COVER_TYPE || type == OWN_THUMB_TYPE
-                 || type == CONTENT_PROVIDER_TYPE || type == ASSET_TYPE;
+                 || type == CONTENT_PROVIDER_TYPE || type == ASSET_TYPE || type == PREVIEW_TYPE;
     }
 
     /**
@@ -363,6 +403,25 @@
         return new File(path, name);
     }
 
+    /**
+     * Transfers a remotely stored image into outFile. Remote photos and other users' pictures go
+     * through the shared RemoteStorage, web images and favicons through HttpLoader.
+     * @return Whether the transfer succeeded; false for types that are not remote
+     */
+    private boolean fetchRemote(int uriType, String uri, File outFile) {
+        switch (uriType) {
+            case INVI_PHOTO_TYPE:
+            case USER_COVER_TYPE:
+            case USER_THUMB_TYPE:
+                return store.saveToFile(uri, outFile);
+            case HTTP_TYPE:
+            case FAVICON_TYPE:
+                return HttpLoader.downloadToFile(uri, outFile);
+            default:
+                return false;
+        }
+    }
+
     public static String toFileUri(String localPath) {
         return StringUtils.startsWith(localPath, "file://") || StringUtils.startsWith(localPath, "http://") ||
                 StringUtils.startsWith(localPath, "content://") ? localPath : String.format("%s%s", "file://", localPath);
